The vacation and outside-work form forgets everything the user chose as soon as the screen is re-created, for example on rotation or when the system rebuilds the activity. The calendar returns to its month, but the touched day or period, its highlights, the panel with the leave types and a half-made period (start day set, end not yet touched) are all gone. The user has to touch the dates again. The form should come back showing the same day or period, the same coloured days and the same choices. A started period should still be waiting for its last day.

Today onSaveInstanceState writes only the calendar's own state under "CALDROID_SAVED_STATE", and onCreateView reads it back with restoreStatesFromKey. The fragment's own choice lives in plain fields: selectedDate, periodStart and strDateSelected. None of these goes into the bundle. When the screen is re-created, the fragment is a fresh instance. prepareView then ends with closePanel, which hides linBlueLayout and relLower and nulls periodStart. So whatever the user had touched is lost. The colours are also set in the calendar only through setTextColorForDate in colourDays, and they are probably not part of what saveStatesToKey keeps. The highlighted days most likely disappear too.

The screen really has four states, and they cannot be told apart from the fields alone. The panel can be closed. It can show one day, where vacation shows linVacationType and outside work shows its list. It can show a start day waiting for its end, where periodStart is set and the panels are hidden. Or it can show a finished period, where linBlueLayout and relLower with the whole-day list are visible. strDateSelected is not enough to tell a single day from a period. Touching the start day again gives a one-date string with no "~", yet the panel is in period mode with the one-day choices hidden. So I keep an explicit panelState int with four constants: PANEL_CLOSED, PANEL_DAY, PANEL_PERIOD_START and PANEL_PERIOD. Each place that moves the panel sets it.

To rebuild a state I also need the coloured range. I record it where the colouring already happens. colourDays stores its from and to in new fields, shownFrom and shownTo. For a single day, and for a start day waiting for its end, both are the touched day. For a period they are the ordered ends. closePanel nulls them together with periodStart, because the cross also clears the highlights.

The cleanest way to restore is to reuse the code that builds each state in the first place. Writing a second copy of the visibility settings for the restore path would drift from selectDate sooner or later. So I split selectDate's two branches into showDay(Date) and showPeriod(Date, Date). I move the start-day branch of onClick into startPeriod(). selectDate keeps its clearTextColorForDateTimeMap before the branch and its refreshView after it, and it calls the matching method. onClick for tvSetStartDayOfPeriod calls startPeriod. The behaviour for touches and clicks stays exactly as now. Only the tracking of panelState and the shown range is new. The existing comments move with their lines into the new methods.

A new restoreChoice(Bundle) reads the saved panel state and range. It calls showPeriod(from, to) for a period. It calls showDay(from) for a day. For a waiting start day it calls showDay(from) and then startPeriod(). That gives periodStart = selectedDate = the start day, hidden panels and the "set last" prompt in txtSetScheduleText, the same as the user left it. If the panel was closed, or the range is missing, it returns and leaves the closed screen from prepareView. onCreateView calls it last, only when savedInstanceState is not null, because prepareView's closePanel would otherwise undo it. The comment at that closePanel call now says so.

I do not need to save strDateSelected or selectedDate separately. showDay sets selectedDate and strDateSelected from the day. showPeriod builds strDateSelected from the range with the same formatter and the same from.equals(to) rule. In the period state tvSetStartDayOfPeriod is hidden, so selectedDate is not read until the next single touch sets it again. Saving less also means fewer keys that could disagree with each other.

Dates go into the bundle as longs through two small helpers. writeDate puts date.getTime() only when the date is not null. readDate gives new Date(getLong) only when the key is present. A Date rebuilt from the same millisecond value equals the original, so the from.equals(to) check in showPeriod gives the same answer after restore. Formatting uses the same "yyyy.MM.dd" formatter in the same default time zone, so the text matches too. I chose longs over putSerializable because they are cheaper and clearer in a saved-state bundle. The keys are new private constants next to the fields, so onSaveInstanceState and restoreChoice cannot drift apart. None of this touches the "CALDROID_SAVED_STATE" key or anything sent to the next screens.

On restore I deliberately do not call refreshView. At that point the child calendar has only just been committed with t.commit() and has probably not built its grid yet. The colours only need to sit in its text-colour map and should appear when it first draws. This still has to be checked against the calendar library: it must not reset that map when it creates its view from the restored arguments. A test should pin this down. In the touch path nothing changes, since selectDate still clears and refreshes around the show methods.

Example one: vacation form, the user touches 2024.01.10 and rotates. Today the new screen shows the calendar with no panel, strDateSelected is "", and the day is not coloured. With the change, onSaveInstanceState writes panel state 1 with both range ends on 2024.01.10. restoreChoice calls showDay, so tvDate reads "2024.01.10", linVacationType and tvSetStartDayOfPeriod are visible, relLower is gone, and that one day is coloured.

Example two: the user touches 2024.01.10, taps "set start day of period", touches 2024.01.03 and rotates. Today everything is gone. With the change the state is 3 with the range 2024.01.03 to 2024.01.10. showPeriod sets strDateSelected to "2024.01.03~2024.01.10", colours eight days, hides the one-day choices and the start button, and shows relLower. A list item then passes exactly that string to openSelectDate. Had the user rotated before the second touch, the state would be 2. The screen would come back with periodStart on 2024.01.10, the panels hidden and the prompt asking for the last day. The next touch would finish the period as before.

Edge cases: the same day touched twice in period mode saves state 3 with equal ends, and restores to a single date string in period mode, as it was. Outside work restores through the same methods, since showDay already looks at isOutsideWork, which comes from the arguments and is set before restoreChoice runs. If the fragment is under another screen on the back stack during re-creation, its onCreateView still gets the saved bundle. Back then shows the restored choice instead of an empty form. The cross after a restore works unchanged, because closePanel resets panelState and the range.

Callers only create the fragment with new SetScheduledPeriod() and set arguments. The test casts the current content to SetScheduledPeriod. Neither depends on anything renamed here. selectDate, openSelectDate and openSlider keep their signatures. The new panel constants and fields are package-visible like the existing fields, and a test in the same package can read panelState.

A test should recreate the activity at each of the three non-closed states and check the result. After recreation it should look at strDateSelected, periodStart, and the visibility of linBlueLayout, linVacationType, tvSetStartDayOfPeriod and relLower. It should check that a period string survives unchanged, including the from~to ordering when the later day was touched first. It should also check that a closed panel stays closed.

@@ -58,8 +58,16 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 	/** the touched date; the start of the period once "set start day of period" was tapped */
 	Date selectedDate, periodStart;
+	/** the first and last coloured day of the shown day or period, kept to show them again */
+	Date shownFrom, shownTo;
 	/** "yyyy.MM.dd" or "from~to", as SetScheduledPeriodSelectDate takes it */
 	String strDateSelected = "";
+	/** What the panel shows: nothing, one day, a start day waiting for its end, or a period. */
+	static final int PANEL_CLOSED = 0, PANEL_DAY = 1, PANEL_PERIOD_START = 2, PANEL_PERIOD = 3;
+	int panelState = PANEL_CLOSED;
+	private static final String STATE_PANEL = "PERIOD_PANEL_STATE";
+	private static final String STATE_SHOWN_FROM = "PERIOD_SHOWN_FROM";
+	private static final String STATE_SHOWN_TO = "PERIOD_SHOWN_TO";
 	/**
 	 * Holds leave-type keys in the same order as the labels of the visible period list, so a list
 	 * position picks its key; filled in prepareView.
@@ -102,6 +110,10 @@
 		initComponents();
 		prepareView();
 		setActionListener();
+		// Comes last, because it shows again the panels that prepareView has just closed.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -112,6 +124,43 @@
 		if (caldroidFragment != null) {
 			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
 		}
+		// The chosen day or period and what the panel shows, read back by restoreChoice.
+		outState.putInt(STATE_PANEL, panelState);
+		writeDate(outState, STATE_SHOWN_FROM, shownFrom);
+		writeDate(outState, STATE_SHOWN_TO, shownTo);
+	}
+
+	/**
+	 * Shows again what the panel showed before re-creation. The calendar is not drawn yet, so the
+	 * colours only go into its map and appear when it draws; no refreshView is needed here.
+	 */
+	private void restoreChoice(Bundle state) {
+		int savedPanel = state.getInt(STATE_PANEL, PANEL_CLOSED);
+		Date from = readDate(state, STATE_SHOWN_FROM);
+		Date to = readDate(state, STATE_SHOWN_TO);
+		// A closed panel saves no range; the screen then stays closed as prepareView left it.
+		if (savedPanel == PANEL_CLOSED || from == null || to == null) {
+			return;
+		}
+		if (savedPanel == PANEL_PERIOD) {
+			showPeriod(from, to);
+		} else {
+			showDay(from);
+			// A start day waiting for its end was first shown as a day, as on a touch.
+			if (savedPanel == PANEL_PERIOD_START) {
+				startPeriod();
+			}
+		}
+	}
+
+	private static void writeDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date readDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
 	}
 
 	/**
@@ -174,7 +223,8 @@
 		listVacation.setVisibility(isOutsideWork ? View.GONE : View.VISIBLE);
 		tvOutsideWork.setVisibility(isOutsideWork ? View.VISIBLE : View.GONE);
 		listOutsideWork.setVisibility(isOutsideWork ? View.VISIBLE : View.GONE);
-		// The screen starts with the date panel and period list hidden, waiting for a first touch.
+		// The screen starts with the date panel and period list hidden, waiting for a first touch;
+		// on re-creation onCreateView then shows the earlier choice again.
 		closePanel();
 	}
 
@@ -221,37 +271,52 @@
 			// day 3 gives day 3 ~ day 10.
 			Date from = periodStart.before(date) ? periodStart : date;
 			Date to = periodStart.before(date) ? date : periodStart;
-			// Clearing periodStart makes the next touch begin a fresh single-day choice.
-			periodStart = null;
-			// Touching the start day again gives one date with no "~", the same as a single day.
-			strDateSelected = from.equals(to) ? formatter.format(from)
-					: formatter.format(from) + "~" + formatter.format(to);
-			colourDays(from, to);
-			txtSetScheduleText.setText(getString(R.string.ifyoutouchdate));
-			tvDate.setText(strDateSelected);
-			linBlueLayout.setVisibility(View.VISIBLE);
-			// A period may only take whole-day types from the list, so the one-day choices and the
-			// period button are hidden.
-			linVacationType.setVisibility(View.GONE);
-			tvSetStartDayOfPeriod.setVisibility(View.GONE);
-			relLower.setVisibility(View.VISIBLE);
+			showPeriod(from, to);
 		} else {
-			selectedDate = date;
-			strDateSelected = formatter.format(date);
-			colourDays(date, date);
-			tvDate.setText(strDateSelected);
-			linBlueLayout.setVisibility(View.VISIBLE);
-			// Outside work has no per-day choices and shows its list at once; vacation shows the
-			// one-day choices instead.
-			linVacationType.setVisibility(isOutsideWork ? View.GONE : View.VISIBLE);
-			tvSetStartDayOfPeriod.setVisibility(View.VISIBLE);
-			relLower.setVisibility(isOutsideWork ? View.VISIBLE : View.GONE);
+			showDay(date);
 		}
 		// Colour changes show only after refreshView.
 		caldroidFragment.refreshView();
 	}
 
+	/** One touched day: vacation shows the one-day choices, outside work its list. */
+	private void showDay(Date date) {
+		selectedDate = date;
+		strDateSelected = formatter.format(date);
+		colourDays(date, date);
+		tvDate.setText(strDateSelected);
+		linBlueLayout.setVisibility(View.VISIBLE);
+		// Outside work has no per-day choices and shows its list at once; vacation shows the
+		// one-day choices instead.
+		linVacationType.setVisibility(isOutsideWork ? View.GONE : View.VISIBLE);
+		tvSetStartDayOfPeriod.setVisibility(View.VISIBLE);
+		relLower.setVisibility(isOutsideWork ? View.VISIBLE : View.GONE);
+		panelState = PANEL_DAY;
+	}
+
+	/** A period from its first to its last day, both already in order. */
+	private void showPeriod(Date from, Date to) {
+		// Clearing periodStart makes the next touch begin a fresh single-day choice.
+		periodStart = null;
+		// Touching the start day again gives one date with no "~", the same as a single day.
+		strDateSelected = from.equals(to) ? formatter.format(from)
+				: formatter.format(from) + "~" + formatter.format(to);
+		colourDays(from, to);
+		txtSetScheduleText.setText(getString(R.string.ifyoutouchdate));
+		tvDate.setText(strDateSelected);
+		linBlueLayout.setVisibility(View.VISIBLE);
+		// A period may only take whole-day types from the list, so the one-day choices and the
+		// period button are hidden.
+		linVacationType.setVisibility(View.GONE);
+		tvSetStartDayOfPeriod.setVisibility(View.GONE);
+		relLower.setVisibility(View.VISIBLE);
+		panelState = PANEL_PERIOD;
+	}
+
 	private void colourDays(Date from, Date to) {
+		// Kept so that onSaveInstanceState can save the coloured range.
+		shownFrom = from;
+		shownTo = to;
 		Calendar c = Calendar.getInstance();
 		c.setTime(from);
 		// Steps one day at a time and includes to itself, so a three-day range colours three
@@ -265,9 +330,24 @@
 	private void closePanel() {
 		// Drops any half-made period, so the next touch starts over.
 		periodStart = null;
+		shownFrom = null;
+		shownTo = null;
+		panelState = PANEL_CLOSED;
 		linBlueLayout.setVisibility(View.GONE);
 		relLower.setVisibility(View.GONE);
 		txtSetScheduleText.setText(getString(R.string.ifyoutouchdate));
+	}
+
+	/**
+	 * The last single-touched day becomes the start, so the next calendar touch goes down the
+	 * period branch of selectDate. The day stays coloured while its end is awaited.
+	 */
+	private void startPeriod() {
+		periodStart = selectedDate;
+		linBlueLayout.setVisibility(View.GONE);
+		relLower.setVisibility(View.GONE);
+		txtSetScheduleText.setText(getString(R.string.setlastscheduleperiod));
+		panelState = PANEL_PERIOD_START;
 	}
 
 	@Override
@@ -281,12 +361,7 @@
 			caldroidFragment.refreshView();
 			closePanel();
 		} else if (v == tvSetStartDayOfPeriod) {
-			// The last single-touched day becomes the start, so the next calendar touch goes down
-			// the period branch of selectDate.
-			periodStart = selectedDate;
-			linBlueLayout.setVisibility(View.GONE);
-			relLower.setVisibility(View.GONE);
-			txtSetScheduleText.setText(getString(R.string.setlastscheduleperiod));
+			startPeriod();
 		} else if (v == tvVacationPaidAllDay) {
 			openSelectDate(getString(R.string.leavetypepaidallday));
 		} else if (v == tvVacationUnpaidAllDay) {
